The "other supplies" list on the supply detail screens always shows every listing in the response, so a seller with many items turns the bottom of the detail page into a long list. It should be possible to show only the first few listings and, when some are hidden, to know that more exist so the screen can offer a way to see the rest. Screens that do not ask for a limit must keep showing every item exactly as they do today, and changing the limit later should refresh the list.

Today the adapter's row count comes straight from the list it was given. getCount returns otherDataBean.size(), or zero when the list is null. Nothing sits between the size of the response data and the number of rows the list view builds. Both detail activities create the adapter with just a context and the list, so the whole "other supplies" section grows with the seller's inventory. On a detail page that section is meant as a teaser under the main item, not a full catalogue.

The cleanest place to cap the rows is getCount. A BaseAdapter-backed list view asks only for positions below getCount, so limiting that one number limits everything that follows. getView, getItem and the Glide loading need no change. They keep indexing into otherDataBean by position, and those positions stay inside the cap. getItem can still answer for a position beyond the cap if someone calls it directly. That is harmless, and it keeps getItem consistent with the underlying list.

There are other ways to do this, and I rule them out. The caller could pass a subList of the response, so the adapter stays untouched. But then each activity trims its own copy, and nobody can tell whether anything was cut off without keeping the full list next to the adapter. The adapter could also copy the first N items into a private list. That would break the documented behaviour that the list is held by reference as given to the constructor. A caller that adds to that list and calls notifyDataSetChanged expects to see the change. Keeping the reference and capping only the count preserves that behaviour.

For the representation, I use an int field maxCount with a public constant NO_LIMIT of -1. Callers need to name "no limit", and a negative sentinel keeps the field a plain int rather than a nullable Integer. Any negative value counts as no limit, so a stray -5 is not treated as an error. Zero is a real limit that produces no rows. That is useful when a screen wants to hide the section's items without swapping adapters.

For compatibility, the existing two-argument constructor has to keep its exact behaviour, because both activities call it. I make it delegate to a new three-argument constructor with NO_LIMIT. The field therefore stays at -1 and getCount takes the uncapped branch, exactly as today. The three-argument constructor is the opt-in for screens that want a cap from the start.

The screen also needs to change the limit later, for example when the user taps "show all". For that I add setMaxCount and getMaxCount. setMaxCount calls notifyDataSetChanged only when the value actually changes, which avoids a needless rebind when the same limit is set twice. Without the notification the list view would keep the old row count until something else refreshed it. I also add hasMore. It reports whether the list holds more items than getCount returns, and a null list yields false. This is the piece the task calls "knowing that more exist". It is computed from getCount, so it always agrees with what is on screen.

Here are two example inputs. Take a response with eight other listings and an adapter built with a limit of 4. Under the present code getCount returns 8 and eight rows are inflated. With the new getCount the size is 8, maxCount is 4, and 8 > 4, so it returns 4, and hasMore returns true because 8 > 4. Now take three listings and the same limit. The size is 3, 3 > 4 is false, so getCount returns 3 and hasMore returns false. The cap never pads the list, it only trims it. With the two-argument constructor, eight listings still give getCount 8, and hasMore is false because 8 > 8 is false.

Some edge cases matter here. With a null list, getCount still returns 0 through the existing null check, whatever the limit, and hasMore returns false instead of throwing. Setting the limit to NO_LIMIT after a cap restores the full count and notifies the view. Raising the limit above the list size behaves like no limit. The field comment on otherDataBean still holds as written, so it needs no mending. The header comment of the class should mention the optional row limit, so that a reader of getCount is not surprised that it can return less than the list size.

Tests should pin several things down. With the two-argument constructor, getCount equals the list size for empty, small and large lists. With a limit, getCount is min(size, limit). A negative limit shows everything, and a zero limit shows nothing. hasMore is true exactly when the size exceeds the effective count, and false for a null list. setMaxCount should trigger a data-set-changed notification when the value differs and none when it is unchanged. A registered DataSetObserver on the adapter can count those calls. A test should also check that a list mutated after construction is reflected in getCount up to the cap, which confirms the list is still held by reference.

Nothing in the callers has to change for this to ship. Wiring a limit and a "more" link into the detail screens is a separate step for whoever owns those layouts. After this change the adapter simply offers the option.

@@ -2,7 +2,8 @@
  * Feeds a list view with the other supply listings from a supply detail response, one row per item
  * with an image, a name and a price per unit. Rows are inflated once and reused through a
  * ViewHolder kept in the row's tag. Each bind reloads the image with Glide and resets both text
- * fields from the item at that position.
+ * fields from the item at that position. An optional row limit caps how many items from the start
+ * of the list are shown; by default every item is shown.
  */
 package com.evvivio.nongchanghui.adapter;
 
@@ -23,19 +24,41 @@
 public class OtherSupplyAdapter extends BaseAdapter {
 
     /**
+     * Row limit meaning every item in the list is shown. Any negative limit behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Held by reference as given to the constructor; a null list makes getCount report zero rows.
      */
     private List<SupplyDetailResponse.DataBean.OtherDataBean> otherDataBean;
     private Context context;
+    /**
+     * Most rows handed to the list view, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public OtherSupplyAdapter(Context context, List<SupplyDetailResponse.DataBean.OtherDataBean> otherDataBean) {
+        this(context, otherDataBean, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount items from the start of the list; NO_LIMIT or any negative value
+     * shows them all, and zero shows none.
+     */
+    public OtherSupplyAdapter(Context context, List<SupplyDetailResponse.DataBean.OtherDataBean> otherDataBean, int maxCount) {
         this.context = context;
         this.otherDataBean = otherDataBean;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return otherDataBean != null ? otherDataBean.size() : 0;
+        int size = otherDataBean != null ? otherDataBean.size() : 0;
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -46,6 +69,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list view when the limit actually differs.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the list holds more items than the rows shown, for example to offer a link to the rest.
+     */
+    public boolean hasMore() {
+        return otherDataBean != null && otherDataBean.size() > getCount();
     }
 
     @Override
